Anyone who observes the managed devices is told about every device in the map. Code that cares about a single device tag has to compare keys in each callback and pick its own entry out of the batch when the map is emptied. Let an observer ask for particular device tags and hear only about those, including when everything is cleared. It must be able to stop following one tag or stop altogether, and must never hear the same event twice. Observers that follow all devices keep getting exactly what they get now.

Today there is one kind of observer. Everything in mListeners is called for every key: put walks the whole set and calls onDataAdd or onDataChanged, remove walks it and calls onDataRemove, and clear hands every listener the same batch. Nothing in a registration says which device the listener is interested in, so the filtering has to happen inside each callback.

That is awkward for the natural case of following one device. Such an observer needs the same key comparison in its add, change and remove callbacks, and a different piece of code for onDataBatchRemove, where it must search the collection for its own entry. Forgetting the batch case is easy, and the result would be an observer that still believes its device is present after the map has been emptied. The map already has the key in hand at each of these points, so it is the right place to decide who should hear.

I want a second form of registration that takes a key along with the listener, and a matching form of unregistration. I keep the existing method name and overload it on the extra argument, because it is the same act with a narrower scope. The one-argument calls keep their signatures; the manager uses them for its observers, so they must compile and deliver as before.

For storage I consider a map from key to a set of listeners, which makes the lookup in put and remove direct. It is worse for clear, though: a listener that follows two tags would be found under both, and I would have to regroup the removed entries per listener to give it one batch. Storing it the other way round, from listener to the keys it follows, makes clear simple and makes dropping a listener entirely a single removal. The cost is a walk over the keyed listeners on each put, which should be fine because there are probably only a handful.

The alternative of wrapping the listener in a filtering object would leave mListeners as the only collection. I reject it because unregistration would then need to find the wrapper from the original listener, and the wrapper would have to implement the whole listener interface, which probably has more to it than the four callbacks used here. Keeping the keys beside the listener avoids both problems.

For put and remove I gather the recipients in a small helper, listenersOf. It starts from a copy of mListeners and appends each keyed listener whose keys contain the one that changed, unless it is already there. A listener that is registered both for everything and for a key is therefore called once. The copy is taken after the map operation, just where the loops now begin iterating the copy-on-write set, so general observers see the same calls in the same order, ahead of the keyed ones.

Take a listener that cares only about "dev-1", and a put of a new device under "dev-2". Under the present lines it can only be registered for everything, so it receives onDataAdd("dev-2", value) and must discard it. With the keyed registration, the helper finds that its keys hold only "dev-1" and leaves it out. A later put under "dev-1" reaches it as onDataAdd, and a second put under the same tag as onDataChanged.

Clearing needs its own treatment because the payload differs per observer. With "dev-1", "dev-2" and "dev-3" in the map, every listener now receives a batch of three entries. General listeners will still receive that batch. The listener that follows "dev-1" gets a batch with that single entry, and one that follows "dev-1" and "dev-3" gets one batch of two, not two batches. If none of its tags were in the map it is not called at all, since an empty batch would report nothing. A listener that is also registered for everything is skipped in this second pass, as it already has the full batch.

Unregistering has two meanings to settle. Giving a key stops only that key and leaves the listener's other keys, and any general registration, alone. Giving just the listener should mean it hears nothing more, so that call also drops its keys. Nobody loses anything by this, because no keyed registrations exist before this feature. When the last key goes, the listener's entry goes too; otherwise the map would hold on to observers that are finished.

Threads matter here, since the present collections are concurrent ones. Adding a key is a check followed by an insertion, and removing the last key is a check followed by a removal, so I guard those steps with a lock on the keyed map. Without it, a key could be added to a set that another thread has just discarded, and that registration would silently vanish. Delivery takes no lock: it iterates a ConcurrentHashMap and reads copy-on-write key sets, so a callback may register or unregister without deadlock or a modification exception. A registration racing with an event may or may not catch it, which is acceptable.

I leave registration silent about the current state. A listener that starts following a tag already in the map gets no immediate onDataAdd, just as general registration says nothing about existing entries. Null keys and null listeners are ignored, in line with the null check that unregistration already makes. The comment on clear speaks of the removed entries in one batch, so it has to say that a keyed observer gets only its own. The class is package-private, so offering this to users of the SDK would take a method on the manager later; that is a separate decision.

A test should register one listener for a single tag and one for everything, then add, replace and remove both that tag and another, checking the exact calls each receives. It should clear a map of three devices and check the batch sizes, including no call when none of the followed tags is present. It should also cover double registration giving one call, stopping one of two tags, and the one-argument unregistration silencing a listener completely.

@@ -21,6 +21,10 @@
 class DeviceMap {
     private final Map<String, XDevice> mMap = new ConcurrentHashMap<>();
     private final Set<OnDataChangedListener<String, XDevice>> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that follow only some keys, with those keys. Changed only under its own lock.
+     */
+    private final Map<OnDataChangedListener<String, XDevice>, Set<String>> mKeyListeners = new ConcurrentHashMap<>();
 
     public void registerDataChangedListener(OnDataChangedListener<String, XDevice> listener) {
         if (listener != null) {
@@ -28,9 +32,47 @@
         }
     }
 
+    /**
+     * The listener hears only about the given key. It may be registered for several keys.
+     */
+    public void registerDataChangedListener(String key, OnDataChangedListener<String, XDevice> listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (mKeyListeners) {
+            Set<String> keys = mKeyListeners.get(listener);
+            if (keys == null) {
+                keys = new CopyOnWriteArraySet<>();
+                mKeyListeners.put(listener, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The listener hears nothing more, neither in general nor about single keys.
+     */
     public void unregisterDataChangedListener(OnDataChangedListener<String, XDevice> listener) {
         if (listener != null) {
             mListeners.remove(listener);
+            synchronized (mKeyListeners) {
+                mKeyListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for the given key only; other registrations of the listener stay.
+     */
+    public void unregisterDataChangedListener(String key, OnDataChangedListener<String, XDevice> listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (mKeyListeners) {
+            Set<String> keys = mKeyListeners.get(listener);
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                mKeyListeners.remove(listener);
+            }
         }
     }
 
@@ -42,7 +84,7 @@
             return;
         }
         XDevice old = mMap.put(key, value);
-        for (OnDataChangedListener<String, XDevice> listener : mListeners) {
+        for (OnDataChangedListener<String, XDevice> listener : listenersOf(key)) {
             if (old == null) {
                 listener.onDataAdd(key, value);
             } else {
@@ -57,7 +99,7 @@
     public XDevice remove(String key) {
         XDevice old = key == null ? null : mMap.remove(key);
         if (old != null) {
-            for (OnDataChangedListener<String, XDevice> listener : mListeners) {
+            for (OnDataChangedListener<String, XDevice> listener : listenersOf(key)) {
                 listener.onDataRemove(key, old);
             }
         }
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Empties the map and reports the removed entries in one batch.
+     * Empties the map and reports the removed entries in one batch. A listener registered for
+     * single keys gets a batch of just those entries, or no call if none of them was present.
      */
     public void clear() {
         if (mMap.isEmpty()) {
@@ -92,6 +135,33 @@
         for (OnDataChangedListener<String, XDevice> listener : mListeners) {
             listener.onDataBatchRemove(batch);
         }
+        for (Map.Entry<OnDataChangedListener<String, XDevice>, Set<String>> keyed : mKeyListeners.entrySet()) {
+            if (mListeners.contains(keyed.getKey())) {
+                continue;
+            }
+            List<Map.Entry<String, XDevice>> followed = new ArrayList<>();
+            for (Map.Entry<String, XDevice> entry : removed) {
+                if (keyed.getValue().contains(entry.getKey())) {
+                    followed.add(entry);
+                }
+            }
+            if (!followed.isEmpty()) {
+                keyed.getKey().onDataBatchRemove(followed);
+            }
+        }
+    }
+
+    /**
+     * Everyone to be told about the key, each once: the general listeners, then those of the key.
+     */
+    private List<OnDataChangedListener<String, XDevice>> listenersOf(String key) {
+        List<OnDataChangedListener<String, XDevice>> listeners = new ArrayList<>(mListeners);
+        for (Map.Entry<OnDataChangedListener<String, XDevice>, Set<String>> keyed : mKeyListeners.entrySet()) {
+            if (keyed.getValue().contains(key) && !listeners.contains(keyed.getKey())) {
+                listeners.add(keyed.getKey());
+            }
+        }
+        return listeners;
     }
 
     /**
